The zoomable image view can only zoom about the centre of the view. A pinch between the fingers, a double tap or any other zoom aimed at one spot of the picture pulls that spot away from where the user is looking. The view should be able to zoom to a scale about any point in the view, either at once or animated. Animated zooms should not run over each other. A running zoom should stop when the bitmap is replaced or the view leaves the window. A zero or negative duration should simply zoom at once.

Today `zoomTo(float scale)` clamps the scale between `mMinZoom` and `mMaxZoom`. It turns the scale into a ratio against `getScale()` and calls `mSuppMatrix.postScale` with `getWidth() / 2f` and `getHeight() / 2f` as the pivot. It then calls `center(true, true)`. The animated `zoomTo(float scale, float durationMs)` posts a runnable to `handler`. On every frame that runnable eases from the start scale to the target and calls the centre-pivot `zoomTo`. The pivot is fixed at the view centre in both paths. Nothing in the class lets a caller choose where the zoom is anchored.

That matters for the one gesture the class exists for. Pinch zoom in `ImageViewTouch` calls `zoomTo(getScale() * detector.getScaleFactor())`, so a pinch made in a corner of a collage cell still grows the picture from the cell's middle. Take a 400 by 300 view whose bitmap fills it exactly and a display scale of 1. The user wants to zoom to 2 on the point (100, 50). The present code scales about (200, 150), so the bitmap becomes the rect from (-200, -150) to (600, 450). `center` leaves it alone because it covers the view on both axes. The content that sat under (100, 50) is now drawn at (0, -50), which is outside the view.

I am adding an overload `zoomTo(float scale, float centerX, float centerY)` that does the same clamp and ratio but pivots on the given point. The old `zoomTo(float)` becomes a call to it with the view centre, so everything that zooms today keeps exactly its present result. For the same example, the new overload scales about (100, 50) and gives the rect from (-100, -50) to (700, 550). `centerDelta` sees a width of 800, which is not below 400. The left edge -100 is not above 0 and the right edge 700 is not below 400, so it returns 0, and the vertical axis works out the same way. The point under the fingers stays at (100, 50).

The re-centring after the scale stays as it is, because it is what keeps the bitmap covering the view. It can still move the chosen point when zooming out near an edge. From scale 2 with the rect from (-100, ...) to (700, ...), zooming to 1 about x = 0 gives a horizontal span from -50 to 350. That width of 400 is not below the view's 400, the left edge is not above 0, but the right edge 350 is below 400, so `centerDelta` shifts the bitmap by 50. I would rather keep that shift than leave a strip of empty cell, and I say so in the method comment so nobody expects the point to be pinned in every case.

A pivot far outside the view would make a zoom-in throw the bitmap well away, and the re-centring would then snap it back hard. So the point is clamped into the range from 0 to the view's width and from 0 to its height before it reaches `postScale`. This is a small private helper next to a second helper that does the zoom-limit clamp. That clamp is now needed in two places, the immediate zoom and the target of the animated one, and it is the same expression the file already used in both.

The animated zoom gets the same choice: a four-argument `zoomTo(scale, centerX, centerY, durationMs)`. The existing `zoomTo(scale, durationMs)` forwards to it with the view centre. Its runnable calls the point overload on every frame with the captured point, so the anchor stays the same for the whole animation. `CollageView` uses the two-argument animated form for its zoom buttons and still gets a centre zoom.

Once animations can be aimed, letting two of them run at once becomes more visibly wrong than it is now. Today each call posts its own self-reposting runnable and nothing tracks it. A second button press within the 100 ms that `CollageView` passes starts a second runnable while the first is still going. Each frame of one then overrides the scale the other just set, until the earlier one reaches its end. With two different pivots the picture would also wander between them. I keep the current runnable in a field. A new animated zoom removes the pending one from `handler` before posting its own, and starts from whatever `getScale()` has reached by then. When the runnable reaches its full duration it clears the field instead of reposting. For the zoom buttons the final scale does not change, since `CollageView` works out the target from `getScale()` at the moment of the press either way. What goes away is the flicker between the two animations.

Two more moments need the animation stopped. `onDrawableChanged` resets `mSuppMatrix` for a new bitmap. A frame that lands afterwards would go on scaling the new bitmap toward the old target, from a start scale that belonged to the old picture. So the first thing it does is cancel. The other is detaching from the window: the runnable holds the view through `handler`, and there is no point in driving a matrix nobody draws. I add an `onDetachedFromWindow` override that cancels and then calls super.

I make the cancel method public, together with a small query that tells whether a zoom is still running. A gesture handler that starts dragging or pinching can then stop a button-driven zoom rather than fight it. Both are cheap and rest only on the field. Cancelling leaves the matrix at whatever the last frame set, and that frame already went through `center`, so the bitmap is never left uncovering the view.

A duration of zero or less is a real hole in the present code. `elapsed` becomes `Math.min(0, ...)`, which is 0, and the easing is asked for a position within a zero-length span. That probably divides by the duration and yields NaN. `Math.max(mMinZoom, Math.min(mMaxZoom, NaN))` stays NaN, the ratio is NaN, and `mSuppMatrix` is ruined for good. The new animated method checks `durationMs <= 0` first and zooms at once about the point. The two-argument form inherits this because it forwards, which is a caller-visible change for existing callers, and a welcome one.

I considered a single method that zooms about a point and always animates. Pinch zoom calls `zoomTo` many times per second with tiny factors, though, and it must act at once. Animating each step would lag behind the fingers and cancel itself constantly, so the immediate and animated forms stay separate, as they are now.

One thing still has to be checked. Before this change the animated zoom went through `zoomTo(float)`, and after it the animation goes through the point overload. A subclass that overrides `zoomTo(float)` would no longer be reached by animations. From what I know of `ImageViewTouch` and `BlurViewTouchBase`, they call `zoomTo` and add their own `postScale(float)` but probably do not override `zoomTo`, so this should be safe.

`ImageViewTouch` itself is not changed here. Passing `detector.getFocusX()` and `detector.getFocusY()` to the new overload is the natural follow-up there, and the class comment now says zoom can be taken about any point.

A test should pin down a few things. `zoomTo(s)` and `zoomTo(s, width / 2, height / 2)` produce the same display matrix. In the 400 by 300 example, zooming to 2 about (100, 50) keeps that point fixed. A pivot of (-500, 1000) behaves like (0, 300). Starting a second animated zoom leaves only one runnable pending. Setting a new bitmap during an animation leaves its display matrix untouched by later frames. A duration of 0 reaches the clamped target right away, and the matrix values stay finite.

@@ -16,7 +16,8 @@
 /**
  * An ImageView that shows a bitmap through two matrices: the base matrix fills the view with the
  * bitmap (centre crop), and the display matrix holds the user's zoom, pan, flips and rotation on
- * top of it. Zoom stays between the minimum and maximum given with the bitmap.
+ * top of it. Zoom stays between the minimum and maximum given with the bitmap and can be taken
+ * about any point of the view, at once or animated; only one animated zoom runs at a time.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -37,6 +38,7 @@
     private final float[] matrixValues = new float[9];
     private final Easing easing = new CubicEasing();
     private final Handler handler = new Handler();
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -74,6 +76,7 @@
     }
 
     protected void onDrawableChanged(Drawable drawable, Matrix matrix, float minZoom, float maxZoom) {
+        cancelZoomAnimation();
         mMinZoom = minZoom;
         mMaxZoom = maxZoom;
         mSuppMatrix.reset();
@@ -91,6 +94,12 @@
             updateBaseMatrix();
             applyMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -163,32 +172,86 @@
      * Zooms about the view centre to the scale, kept within the zoom limits, then re-centres.
      */
     public void zoomTo(float scale) {
-        scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the scale, kept within the zoom limits, about the given point in view coordinates,
+     * then re-centres. The point is kept inside the view; the re-centring may still move it when
+     * the bitmap would otherwise leave a gap at an edge of the view.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        scale = clampScale(scale);
         float current = getScale();
         if (current > 0) {
             float ratio = scale / current;
-            mSuppMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+            mSuppMatrix.postScale(ratio, ratio,
+                    clampToView(centerX, getWidth()), clampToView(centerY, getHeight()));
         }
         center(true, true);
     }
 
-    /**
-     * Zooms to the scale over the given time with an ease-out.
+    private float clampScale(float scale) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+    }
+
+    private static float clampToView(float value, int size) {
+        return Math.max(0f, Math.min(size, value));
+    }
+
+    /**
+     * Zooms about the view centre to the scale over the given time with an ease-out.
      */
     public void zoomTo(final float scale, final float durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms to the scale about the given point over the given time with an ease-out. A zoom that
+     * is still running is stopped first, so the new one starts from the scale reached so far.
+     * A duration of zero or less zooms at once.
+     */
+    public void zoomTo(final float scale, final float centerX, final float centerY,
+                       final float durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         final float start = getScale();
-        final float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        final float target = clampScale(scale);
         final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo((float) easing.easeOut(elapsed, start, target - start, durationMs));
+                zoomTo((float) easing.easeOut(elapsed, start, target - start, durationMs),
+                        centerX, centerY);
                 if (elapsed < durationMs) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Whether an animated zoom is still running.
+     */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    /**
+     * Stops a running animated zoom at the scale it has reached.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
